Disposing a recurring task can silently lose work. If an execution is requested while the task is already running and the task is then disposed before that run ends, the requested follow-up never happens, although disposal in an idle phase does run the task one last time. For tasks that save data, the last changes may never be written. A request accepted before disposal should still be honoured, once and without waiting for the interval. The ordinary last run after disposal should also stop producing log warnings, since nothing is wrong. To callers, the task must count as disposed immediately, as today.

The weak spot is what disposal does in the running phase. The comment on `ExecutionStarted` says that scheduling requests arriving during a run are remembered and replayed when it ends. Its `dispose`, however, moves straight to `Disposed.INSTANCE`, and its own comment says that no new execution is scheduled. Once the context holds the disposed state, nobody looks at the remembered request any more, so the promise made to the earlier caller is quietly dropped.

That is at odds with the other phases. `ExecutionFinished` and `ExecutionPostponed` both say in their `dispose` that the task executes one last time immediately, and `NotExecuted` also calls `executeNow` on disposal. So the general idea is that disposal flushes. The running phase is the one place where a known outstanding request exists and is not flushed.

It matters because of what these tasks are for. The data point configuration storage creates a save task, schedules it and disposes of it, and other services use the class for serialization. A change made while a save is writing may well miss that write. If shutdown comes before the write finishes, the follow-up save is exactly the one that would have carried the change.

Take a concrete sequence: a run is in progress, a caller invokes `scheduleExecution`, and then `dispose` is called before the run ends. Under the present lines the state becomes `Disposed`, the current run finishes, and the number of further runs is zero. Under the new lines the state becomes `Disposing` with `executionPending` set to true. When the run ends, the flag is cleared and `executeNow` hands over one more run, and when that one ends the state becomes `Disposed`. The number of further runs is one.

A second sequence shows the other half of the problem. The last run has ended, the task is idle, and `dispose` is called. Today `Disposed` is set first and then the final run is started, and the comment there admits that its start and end callbacks only log warnings. A perfectly regular shutdown therefore leaves warnings behind. With the new state in place, the start is a trace message and the end is the ordinary transition to `Disposed`, so a warning from the disposed state means something again.

Both symptoms have one cause: the state machine has no phase for a task that is disposed to the outside while work is still outstanding inside. `Disposed` has to stand for both that phase and the real end. I therefore add a `Disposing` state between the live states and `Disposed`. It answers `isDisposed` with true from the first moment, so callers see no delay in disposal, and it knows whether one more execution is owed.

A smaller alternative would be to call `executeNow` directly in the `dispose` of the running phase when a request is pending. I reject that because the scheduler may have several threads, and the extra run could then overlap the one still in progress. These tasks probably rely on never running in parallel with themselves. Waiting for the end callback keeps the runs strictly one after the other, just as the replay does for a live task.

Another option is to stay in `ExecutionStarted` with a disposed flag. But `isDisposed` would then have to be true in a class that extends `NotDisposed`, which contradicts the name and the way the states are split. A separate state that implements `State` directly keeps that division clean. It holds the `NotDisposed` state in which disposal happened only to reach `executeNow`, so scheduler and task need not be copied again.

Every live state now goes to `Disposing` rather than to `Disposed`. `WaitingForScheduler` needs this too: it has a run handed over but not yet started, so its callbacks are still to come and would otherwise reach the final state. It passes false, because the waiting run already covers any request made before disposal. `NotExecuted`, `ExecutionFinished` and `ExecutionPostponed` also pass false, since they hand over the only remaining run themselves. Only the running phase passes `scheduleAgain`, so disposal during a run without a further request still ends after that run.

Callers who use the task after disposal should get precisely what they get now. `Disposing` therefore passes both `dispose` and `scheduleExecution` on to `Disposed.INSTANCE` instead of repeating their bodies. A second disposal and a late scheduling attempt then behave the same whether or not the last run has finished, including the text of any exception. This also covers a postponement timer that has already fired when it is cancelled: its scheduling call meets the same rejection as before.

The order of steps deserves care. In the idle phases the state is set before `executeNow`, because a scheduler that runs the command in the calling thread would otherwise report to the old state. For the same reason `executionEnded` clears `executionPending` before it hands over the follow-up. If the follow-up ran inline, its end would find the flag already false and finish the disposal, rather than starting yet another run. Several requests during one run share one flag, so they still collapse into one follow-up.

The follow-up does not wait for the minimum interval. That matches the existing comments in the finished and postponed phases, where the last run deliberately skips the wait. Holding the task back for the remaining interval would also stretch shutdown and raise the chance that the scheduler is gone before the data is written.

One limit remains. `dispose` does not block, so an owner that shuts the scheduler down right after it may still prevent the follow-up, which is only handed over when the current run ends. What the scheduler does with such a late command has to be checked on its side. Waiting inside `dispose` would be worse, since a task may dispose itself from its own run and would then wait for itself. Apart from the log, the one other visible difference is that the text form of the task probably shows the intermediate state until the last run is over.

A test should hold a run open with a latch, request another execution, dispose, and check that `isDisposed` is true at once. After the latch is released it should see exactly two runs in total, with no overlap. The counterpart without the second request should see exactly one. Further cases should dispose an idle and a never executed task and expect one last run each, and confirm that scheduling between disposal and the end of the last run still throws `IllegalStateException`.

@@ -21,6 +21,9 @@
  * Scheduling usually results in running the task immediately, or after it's previous
  * execution with minimum configured interval in between to ensure the interval is
  * observed.
+ * <p>
+ * Disposal takes effect for callers immediately. An execution requested before the disposal is
+ * still carried out, without waiting for the interval and never in parallel with a running one.
  */
 public final class RecurringTaskWithMinimumInterval implements Task
 {
@@ -114,6 +117,82 @@
 	}
 
 	/**
+	 * The task is disposed for its callers, but its last execution is still outstanding: it either
+	 * waits for the scheduler or is currently running. Once nothing is left to execute, the state
+	 * changes to {@link Disposed}.
+	 */
+	private static final class Disposing implements State
+	{
+
+		/**
+		 * State in which the task was disposed, provides access to the scheduler and the task
+		 */
+		@Nonnull
+		private final NotDisposed lastState;
+
+		/**
+		 * If set to <code>true</code> indicates that an execution requested before the disposal
+		 * has not been handed to the scheduler yet and must follow the current one.
+		 */
+		private boolean executionPending;
+
+		private Disposing(@Nonnull NotDisposed previousState, boolean pending)
+		{
+			this.lastState = previousState;
+			this.executionPending = pending;
+		}
+
+		@Override
+		public void dispose(@Nonnull RecurringTaskWithMinimumInterval context)
+		{
+			// Callers must not notice whether the last execution is already over
+			Disposed.INSTANCE.dispose(context);
+		}
+
+		@Override
+		public void executionEnded(@Nonnull RecurringTaskWithMinimumInterval context)
+		{
+			if (executionPending)
+			{
+				LOGGER.trace("Another execution was scheduled before disposal, executing it immediately");
+				// Cleared before scheduling, so the end of the follow-up execution completes the
+				// disposal even if the scheduler runs it right away in this thread.
+				executionPending = false;
+				lastState.executeNow();
+			}
+			else
+			{
+				context.setState(Disposed.INSTANCE);
+			}
+		}
+
+		@Override
+		public void executionStarted(@Nonnull RecurringTaskWithMinimumInterval context)
+		{
+			LOGGER.trace("Last execution after disposal started");
+		}
+
+		@Override
+		public boolean isDisposed()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean scheduleExecution(@Nonnull RecurringTaskWithMinimumInterval context)
+		{
+			// Only requests made before the disposal are honoured, new ones are rejected
+			return Disposed.INSTANCE.scheduleExecution(context);
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.format("%s[executionPending='%s']", getClass().getSimpleName(), executionPending);
+		}
+	}
+
+	/**
 	 * The task is currently running; scheduling requests are remembered and replayed when it ends.
 	 */
 	private static final class ExecutionStarted extends NotDisposed
@@ -138,8 +217,8 @@
 		@Override
 		public void dispose(@Nonnull RecurringTaskWithMinimumInterval context)
 		{
-			// Current execution finishes, but no new execution is scheduled
-			context.setState(Disposed.INSTANCE);
+			// Current execution finishes; a new execution follows only if it was already requested
+			context.setState(new Disposing(this, scheduleAgain));
 		}
 
 		@Override
@@ -197,9 +276,9 @@
 		public void dispose(@Nonnull RecurringTaskWithMinimumInterval context)
 		{
 			// Execute one last time immediately, without waiting for the minimum interval
-			context.setState(Disposed.INSTANCE);
-			// The Disposed state is set before scheduling, so the final run's start and end
-			// callbacks only log warnings instead of changing state.
+			context.setState(new Disposing(this, false));
+			// The Disposing state is set before scheduling, so it receives the final run's start
+			// and end callbacks and completes the disposal.
 			executeNow();
 		}
 
@@ -308,7 +387,7 @@
 			// not run twice on disposal.
 			this.future.cancel(true);
 			// Execute one last time immediately, without waiting for the minimum interval
-			context.setState(Disposed.INSTANCE);
+			context.setState(new Disposing(this, false));
 			executeNow();
 		}
 
@@ -368,7 +447,7 @@
 		public void dispose(@Nonnull RecurringTaskWithMinimumInterval context)
 		{
 			// This is the first execution, there is no interval to wait for
-			context.setState(Disposed.INSTANCE);
+			context.setState(new Disposing(this, false));
 			executeNow();
 		}
 
@@ -552,7 +631,8 @@
 		@Override
 		public void dispose(@Nonnull RecurringTaskWithMinimumInterval context)
 		{
-			context.setState(Disposed.INSTANCE);
+			// The execution already handed to the scheduler is the last one
+			context.setState(new Disposing(this, false));
 		}
 
 		@Override
